The log tests all work on one running client, but the test that types into the filter dialog puts the log's filter back only as its very last step. If anything before that fails, the narrowed filter stays in force, and a filter dialog may stay open over the frame. Later tests then start from a log that hides rows, or from a blocked client, and fail for reasons of their own. Whatever the outcome of a test, the log should have its earlier filter back and no filter dialog should remain open, so that one failure stays one failure.

The weak spot is in oneReturnAfterTypingConfirmsTheFilterDialog. It reads the present filter into all, opens the dialog, types, waits until the dialog is no longer showing, asserts that the categories text is MEIN, and only then calls log.setFilter(all). The comment on that call says it is there for the tests after. Yet it is an ordinary statement behind a wait and an assertion, and either of them can throw. The cleanup therefore runs only when the test succeeds, which is when it matters least.

Take an example. Suppose a regression makes the field lose its last character, so the dialog is confirmed with MEI. Under the present lines assertEquals throws on MEI against MEIN, setFilter(all) is never reached, and the log keeps a filter on MEI. Under the new lines the assertion throws just the same and the test is reported just the same, but the clean-up after the test hands the log the filter it had when the test loaded it.

The second example is the one the test is named for: the single Return does not confirm the dialog. Then waitFor on the dialog no longer showing cannot be satisfied, and the test ends with the dialog still up. The present backToTheOverview only loads the overview section in the frame and does nothing about dialogs. The button is clicked through invokeLater, which suggests the dialog is modal and would block the frame for every later test. With the new lines the dialog is disposed first, then the filter is put back, then the overview is loaded.

I could wrap the body of this one test in try and finally. That would cure the filter here, but each further test that opens the dialog would need the same wrapping, and it would be as easy to forget as before. The class already has a method that runs after each test, pass or fail, and its job is to return the client to a neutral state. The filter and the dialog belong to that state, so I put the work there.

For this the clean-up has to know which log was loaded and what its filter was. showLog is the one place where the test helpers load the log section, so I let it remember both, in the same step on the event thread that loads the section. It becomes an instance method for that reason. JUnit creates a new instance per test method by default, so the two fields start out null each time and nothing is carried from one test to the next. The separate reading of the filter in the typing test is then superfluous.

For the dialog I prefer to look through the open windows rather than to remember the one that openFilterDialog returns. If Shown.find gives up, there is no return value to remember, although the click may well have opened something. Going through Window.getWindows and disposing every showing Dialog with the filter title covers that case as well. The click is queued before the clean-up asks for the event thread, so it is normally handled first, and a modal dialog goes on dispatching events, so the clean-up still gets its turn.

The match on the title keeps the clean-up from closing windows that are none of its business. The same text now serves as the tool tip of the button, the title to wait for and the title to clean up, so I give it one constant. Otherwise a changed title could be followed in the lookup and missed in the clean-up, which would then silently do nothing.

The order inside the clean-up matters. The dialog goes first, without being confirmed, because a confirmation afterwards could overwrite the filter just restored. The filter comes next, while the log is still the loaded section, as it is today when the test restores it. Loading the overview sits in a finally block, so a failure in the new steps does not cost the step that already exists.

Some cases need no special handling. If a test fails before the log is loaded, shownLog is null and the filter step is skipped. If the dialog was confirmed or disposed normally, no window matches. A test that never changes the filter gets the same filter set once more, which should be harmless, at most a fresh pass over the rows. One limit remains as before: restoring relies on the dialog producing a new filter rather than altering the old object, which still has to be checked in LogAnalyzerFilter.

The assertion on MEIN and the wait for the dialog to close stay exactly as strict as they are. I see no sensible test for the clean-up itself, since it would have to fail on purpose. A quick check is to change the expected text for a moment and see that only this test turns red.

@@ -9,6 +9,7 @@
 import com.calnolio.lisa.widgets.treetable.Node;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
@@ -31,10 +32,48 @@
  */
 class LogAnalyzerTest {
 
+    /** The tool tip of the button that opens the filter dialog, and the title of the dialog. */
+    private static final String FILTER_TITLE = "Filter konfigurieren";
+
+    /** The log work area of the running test, or null as long as none is loaded. */
+    private LogAnalyzer shownLog;
+
+    /** The filter the log had when the test loaded it. */
+    private LogAnalyzerFilter filterBefore;
+
+    /** Also after a failed test: the client runs on for the tests after, so no dialog and no filter is left behind. */
     @AfterEach
     void backToTheOverview() throws Exception {
         UIContainer frame = RunningClient.frame();
-        onEDT(() -> frame.getSectionManager().loadSection(LisaClient.OVERVIEW_SECTION_KEY, true));
+        try {
+            closeFilterDialogs();
+            restoreFilter();
+        } finally {
+            onEDT(() -> frame.getSectionManager().loadSection(LisaClient.OVERVIEW_SECTION_KEY, true));
+        }
+    }
+
+    /** Closes each filter dialog that is still open, without confirming it. */
+    private static void closeFilterDialogs() throws Exception {
+        onEDT(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Dialog && window.isShowing() && FILTER_TITLE.equals(((Dialog) window).getTitle())) {
+                    window.dispose();
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Gives the log its earlier filter back, if the test has loaded the log at all. */
+    private void restoreFilter() throws Exception {
+        if (shownLog == null) {
+            return;
+        }
+        onEDT(() -> {
+            shownLog.setFilter(filterBefore); // all rows again for the tests after
+            return null;
+        });
     }
 
     @Test
@@ -65,7 +104,6 @@
     @Timeout(60)
     void oneReturnAfterTypingConfirmsTheFilterDialog() throws Exception {
         LogAnalyzer log = showLog();
-        LogAnalyzerFilter all = onEDT(log::getFilter);
         Dialog dialog = openFilterDialog(log);
         StringField categories = Shown.find(StringField.class, StringField::isFocusOwner);
         for (char c : "mein".toCharArray()) {
@@ -76,26 +114,25 @@
 
         waitFor(() -> !dialog.isShowing());
         assertEquals("MEIN", onEDT(() -> log.getFilter().getCategoriesText()));
-        onEDT(() -> {
-            log.setFilter(all); // all rows again for the tests after
-            return null;
-        });
     }
 
-    /** @return the log work area, loaded in the frame */
-    private static LogAnalyzer showLog() throws Exception {
+    /** @return the log work area, loaded in the frame; it and its filter are remembered for the clean-up */
+    private LogAnalyzer showLog() throws Exception {
         UIContainer frame = RunningClient.frame();
         return onEDT(() -> {
             frame.getSectionManager().loadSection(LisaClient.LOG_SECTION_KEY, true);
-            return (LogAnalyzer) frame.getSectionManager().getCurrentSection();
+            LogAnalyzer log = (LogAnalyzer) frame.getSectionManager().getCurrentSection();
+            filterBefore = log.getFilter();
+            shownLog = log;
+            return log;
         });
     }
 
     /** @return the filter dialog, opened by the button of the log's tool bar */
     private static Dialog openFilterDialog(LogAnalyzer log) throws Exception {
-        AbstractButton filter = onEDT(() -> in(log.getPanel(), AbstractButton.class, b -> "Filter konfigurieren".equals(b.getToolTipText())));
+        AbstractButton filter = onEDT(() -> in(log.getPanel(), AbstractButton.class, b -> FILTER_TITLE.equals(b.getToolTipText())));
         SwingUtilities.invokeLater(filter::doClick);
-        return Shown.find(Dialog.class, d -> "Filter konfigurieren".equals(d.getTitle()));
+        return Shown.find(Dialog.class, d -> FILTER_TITLE.equals(d.getTitle()));
     }
 
     private static void key(StringField field, int id, int code, char c) throws Exception {
